cropSinglePerson decides that exactly one person is in the frame by counting the scores above 0.75, but it then always crops the first detection box, whichever score actually passed. If the confident detection sits at any other position, the call reports success while croppedBp shows the area of a rejected detection. The liveness and mask checks then judge the wrong part of the picture. The crop should always show the detection that passed, wherever it stands in the model's output. The threshold, both error messages and the result for a face at the first position must stay as they are.

The detector gives two parallel outputs here, scores and locations. The present code treats them as unrelated. The counting loop goes over every score and raises numberOfPersons for each value above 0.75f, but it forgets which position produced the hit. The crop branch then builds its Rect from boxes[0]. The decision that there is one person and the choice of where that person is therefore come from two different places.

The two agree only if the passing score is at index 0. That holds if the model sorts its detections by descending score, and many detection models do. Nothing in these lines establishes that order or checks it, though, and the counting loop itself does not rely on it, because it scans the whole array instead of stopping at the first low score. I want the crop to rest on the same evidence as the count, so that it is right for either order.

Take a 480x640 bitmap where the score at index 0 is 0.40, the score at index 3 is 0.92 and the others are low. Let box 0 be [0.5, 0.0, 0.75, 0.25] and box 3 be [0.125, 0.25, 0.625, 0.75], in top, left, bottom, right order. Today numberOfPersons is 1, so the crop branch runs and uses box 0. The left edge is clamped to 1, the top is 320, the right is 120 and the bottom is 480. The result is a 119x160 crop of a region that scored only 0.40, and it is still reported as a success.

With the change, the loop stores 3 in faceIndex, and the box is read from offset 12 of the flat locations array. That gives left 120, top 80, right 360 and bottom 400, so the crop is 240x320 and covers the detection that scored 0.92. If the 0.92 is at index 0 instead, faceIndex is 0, the offset is 0, and the four values go through the same max and min expressions as before. The rectangle for that common case is then identical to today's.

There is a second mismatch in the same lines. The box loop copies only the first 10 boxes, while the counting loop covers scores.getFloatArray().size entries. A hit at index 12 would be counted although its box is never copied, so replacing boxes[0] with boxes[faceIndex] would fail on the list access. Whether the model ever returns more than 10 scores still has to be checked against its output shape, but the code should not depend on the answer. Reading the one needed box directly from locations removes the fixed limit, and the nested list has no purpose left after that.

I considered picking the highest score and cropping its box. When exactly one score passes 0.75, that score is also the highest, so the result would be the same, but it would need a second comparison to maintain beside the threshold. Sorting the detections first would be heavier still, since both arrays would have to be reordered together. Storing the index at the point where the count goes up is the smallest way to keep the two facts together.

If several scores pass, faceIndex ends up holding the last of them, but the branch for more than one person rejects the frame before the index is used. If none passes, faceIndex keeps its initial 0, and that branch does not read a box either. I want a comment beside the variable to say that it is meaningful only for a single hit, because a later reader could otherwise take the 0 for a valid detection. The strict comparison stays, so a score of exactly 0.75 still does not count.

One side effect is worth knowing. The present loop reads 40 location values before it looks at the count, so a locations output with fewer values would throw even for an empty frame. Afterwards, locations is read only when there is a face to crop, and only the four values of its box. If locations were too short for that box, copyOfRange would still throw, which is better than cropping some other area. I leave the clamping alone: a box that collapses to no width or height is a separate question.

The effect matters beyond the crop itself. AuthInterceptor calls cropSinglePerson and also runs checkLiveness and checkMask on an image, and those two checks read croppedBp. A wrong region can therefore probably end in a misleading liveness or mask answer, while the crop step claims that all went well. The signature and the returned type do not change, so that caller needs no adjustment. The header comment and the function's documentation should say which box is cropped, since that is now a guarantee.

A test should pin the pairing of score and box. With fixed outputs, it should place the only passing score at index 0, at a middle index and at the last index, and compare the crop size each time with the box at that index. It should also confirm that zero hits and two hits still give their present messages and leave croppedBp unset. Giving each box a different size makes a wrong choice show up at once.

@@ -1,8 +1,9 @@
 /*
  * Runs TensorFlow Lite checks on camera frames and face bitmaps. cropSinglePerson turns an
  * ImageProxy's three YUV planes into an NV21 array, then into an upright Bitmap, then into a
- * 640x640 float tensor. It counts detections above 0.75 and crops the single face into a
- * FaceImage. checkLiveness and checkMask read that FaceImage's croppedBp and write isReal, noMask
+ * 640x640 float tensor. It counts detections above 0.75 and, when exactly one passes, crops that
+ * detection's own box into a FaceImage. checkLiveness and checkMask read that FaceImage's
+ * croppedBp and write isReal, noMask
  * and cropErrMsg back into it, so they need a successful crop first. computeQuality scales any
  * bitmap to 160x160, standardizes it by its own statistics and stores the model output as
  * faceEmbeddings.
@@ -48,7 +49,8 @@
         /**
          * Builds its own detector on model index 1 and closes its interpreter in the finally
          * block. The returned FaceImage always holds the full rotated bitmap. croppedBp is set
-         * only when cropResult is true.
+         * only when cropResult is true. It is cut from the box that belongs to the one score above
+         * 0.75, at whatever position of the model output that score stands.
          */
         @JvmStatic
         fun cropSinglePerson(helper: FaceHelper, image: ImageProxy): FaceImage {
@@ -209,30 +211,19 @@
 
                 val scores = tagger.scores as TensorBuffer
                 val locations = tagger.locations as TensorBuffer
-                val boxes: MutableList<MutableList<Float>> = ArrayList()
+                val scoreValues = scores.getFloatArray()
                 val coordinatesPerBox = 2 * 2
-                // Reads the first 10 boxes of 4 floats each from the flat locations array. Only
-                // boxes[0] is used below.
-                val numberOfBoxes = 10
-
-                var boxIndex = 0
-                while (boxIndex < numberOfBoxes) {
-                    val box: MutableList<Float> = ArrayList()
-                    val startIndex: Int = boxIndex * coordinatesPerBox
-                    val endIndex: Int = startIndex + coordinatesPerBox
-                    for (i in startIndex until endIndex) {
-                        box.add(locations.getFloatArray()[i])
-                    }
-                    boxes.add(box)
-                    boxIndex++
-                }
 
                 var numberOfPersons = 0
+                // Index of the last score above 0.75. It identifies the face only when exactly one
+                // score passes, and it is not read in any other case.
+                var faceIndex = 0
                 // Counts every score above 0.75. Zero hits asks the user to get into the frame,
                 // more than one rejects the frame, and exactly one proceeds to the crop.
-                for (i in 0 until scores.getFloatArray().size) {
-                    if (scores.getFloatArray()[i] > 0.75f) {
+                for (i in scoreValues.indices) {
+                    if (scoreValues[i] > 0.75f) {
                         numberOfPersons += 1
+                        faceIndex = i
                     }
                 }
 
@@ -243,12 +234,16 @@
                     result.cropResult = false
                     result.cropErrMsg = "Only one person should be in the frame"
                 } else {
+                    // The flat locations array holds 4 floats per score, in the order of the
+                    // scores, so the box of the passing score starts at faceIndex * 4.
+                    val boxStart = faceIndex * coordinatesPerBox
+                    val box = locations.getFloatArray().copyOfRange(boxStart, boxStart + coordinatesPerBox)
                     // Box values are [top, left, bottom, right] relative to the frame size
                     val coordinates = Rect(
-                        max(1.0f, boxes[0][1] * croppedImageWidth).toInt(),
-                        max(1.0f, boxes[0][0] * croppedImageHeight).toInt(),
-                        min(croppedImageWidth.toFloat(), boxes[0][3] * croppedImageWidth).toInt(),
-                        min(croppedImageHeight.toFloat(), boxes[0][2] * croppedImageHeight).toInt()
+                        max(1.0f, box[1] * croppedImageWidth).toInt(),
+                        max(1.0f, box[0] * croppedImageHeight).toInt(),
+                        min(croppedImageWidth.toFloat(), box[3] * croppedImageWidth).toInt(),
+                        min(croppedImageHeight.toFloat(), box[2] * croppedImageHeight).toInt()
                     )
                     // Example on a 480x640 bitmap with box [0.1, 0.2, 0.6, 0.7]: left = max(1, 96)
                     // = 96, top = max(1, 64) = 64, right = min(480, 336) = 336 and bottom =
